The personal-info screen tests only look at the screen instance on which a change was made. A contact number, sex or avatar that merely lingers in that instance, and is lost or misread when the member opens the screen again, would go unnoticed. The contact number test also never looks at what the server stored, although the class comment says every change is checked there. Please have each saved change confirmed on a newly opened screen as well, check the stored contact number, and cover choosing a different sex after an earlier choice was saved.

The setup method signs the member in, builds one `personalInfoActivity`, and waits for the nickname. The final checks for a saved number, a chosen sex and an uploaded avatar all read through `info`, which still points at that one instance. The server side is checked for the sex and the avatar, but a second reading of the profile by a new screen is never exercised.

That matters because a screen can be right for the wrong reason. After a pick, the simplest code sets the label directly from the chosen item. If the profile loading code then maps the stored value wrongly, the original instance still looks perfect. The member meets the mistake on the next visit, and the present checks have already passed by then.

The contact number has a further gap. The class comment promises that each change is checked on screen and in the server's data, yet the contact number test closes with the row text after a resume and the success toast. Neither says what was stored. The sex test already shows the pattern I want, reading the `members` row through `server.data().field`, so the number gets the same treatment with the `linkmanMobile` column.

For the fresh screen I want one small helper, `reopenInfo`, that takes the current controller through pause and stop and then goes through the same opening steps as the setup. Those steps move into `showInfo`, so the first screen and any later one wait for the nickname in the same way. Since `controller` and `info` are fields, reassigning them is enough for every later lookup to reach the new screen, including lookups made inside an `await` condition.

The existing `controller.pause().resume()` is not a substitute. It keeps the same activity object with its views and fields, so a stale label survives it. It still covers something of its own, namely that returning from the editor refreshes the row, and I leave it in place. I also considered `recreate()`, but that may carry saved instance state across, including view state, which is precisely the kind of leftover I want to exclude.

I stop the old screen but do not destroy it. Image loading may still be winding down when a test moves on, and a late callback that starts a load for a destroyed activity could fail a test for a reason unrelated to saving. Stopping is enough here, because the new instance is built separately and receives no intent or state from the old one. Whether the application keeps a local copy of the profile is something I cannot settle from these lines, which is one more reason to keep the server checks next to the screen checks.

Take the number 13912345678. Under the present lines the test resumes the screen, sees that text in `contect_phone_text`, sees the toast 修改成功, and ends. If the row were filled from a locally remembered value while the server held something else, it would still pass. Under the new lines the stored `linkmanMobile` must equal 13912345678, and a second screen must show it too, so that same fault fails at the stored value.

Take the sex next. Clicking item 1 gives 女 on the screen and "2" in `gender`, and the present test stops there. Suppose the loading code showed another label for "2": the present lines cannot tell unless the screen happens to reload before the check. With the new lines the reopened screen has to arrive at 女 by itself, so a wrong mapping on the way in makes the wait run out.

A single choice also says nothing about replacing a value that is already saved. I therefore want a separate case that saves item 1, reopens, and picks item 0 there. I read the label of item 0 from the dialog's own list instead of writing it into the test, first asserting that it differs from 女. For the stored value I only require that it is no longer "2", because the code for the other choice is probably "1" but nothing here establishes that. The final reopening then has to show the label that was picked.

The avatar needs slightly more care. The present wait inspects the view's tag twice in one long condition, once for null and once for its `model` field. The same reading is needed for the second screen, so it belongs in `avatarModel`, which gives null when there is no tag. `image.equals(null)` is false, so the first wait keeps both its strictness and its tolerance of a load that has not started.

On the reopened screen I ask that the model contain the stored url, not that it equal it. The line above only guarantees that the member's `image` field contains that url, and a screen loading straight from the field might use the whole field value. Requiring containment still rules out a placeholder, an empty view or a different picture, while not inventing a rule about how the address is composed. When the tag is absent, `String.valueOf` yields the text "null", which does not contain an uploaded path, so the wait simply continues.

What the tests should pin down is therefore the full round trip: a change is shown, stored, and read back by a screen that took no part in making it. All existing assertions stay, and the only restructuring is the shared opening steps and the tag lookup. The class comment has to mention the second screen, and the comment about starting from the loaded profile has to cover reopened screens as well. No import is needed, since `AlertDialog`, `ShadowAlertDialog` and `ReflectionHelpers` are already in use.

@@ -3,7 +3,8 @@
  * shared setup opens the screen and waits for the member's nickname. openEditor clicks a row and
  * builds the editor from the intent that row started. Tests save a contact number and see it after
  * a resume, reject a malformed number before it reaches the server, save a sex picked from a
- * dialog, and upload a picked avatar. Each change is checked on screen and in the server's data.
+ * dialog, replace a saved sex, and upload a picked avatar. Each change is checked on screen, in the
+ * server's data, and on a second screen opened after the save.
  */
 package com.gw.BaiGongXun.ui.personalCenterActivity;
 
@@ -54,15 +55,39 @@
     @Before
     public void openInfo() {
         signIn("1", "13800000001");
+        showInfo();
+    }
+
+    /**
+     * Leaves the current screen and opens a second one for the same member. The new screen gets no
+     * intent or state from the old one, so it has to load the saved profile itself.
+     */
+    private void reopenInfo() {
+        controller.pause().stop();
+        showInfo();
+    }
+
+    /**
+     * Opens a screen and makes it the one that controller and info refer to.
+     */
+    private void showInfo() {
         controller = Robolectric.buildActivity(personalInfoActivity.class).setup();
         info = controller.get();
-        // Every test starts from the loaded profile. The nickname showing proves the first server
-        // answer has been applied.
+        // Every test and every reopened screen starts from the loaded profile. The nickname showing
+        // proves the first server answer has been applied.
         await("the member", () -> text(R.id.nick_name_text).equals("张工"));
     }
 
     private String text(int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The model of the request kept in the avatar view's tag, or null while the view has no tag.
+     */
+    private Object avatarModel() {
+        Object request = info.findViewById(R.id.circleImageView).getTag();
+        return request == null ? null : ReflectionHelpers.getField(request, "model");
     }
 
     private ChangeInfoActivity openEditor(int row) {
@@ -87,6 +112,11 @@
         controller.pause().resume();
         await("shown again", () -> text(R.id.contect_phone_text).equals("13912345678"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The number must be stored, and a screen that never saw the editor must show it too.
+        assertEquals("13912345678", server.data().field("members", "id", "1", "linkmanMobile"));
+        reopenInfo();
+        await("shown on a new screen", () -> text(R.id.contect_phone_text).equals("13912345678"));
     }
 
     @Test
@@ -112,6 +142,32 @@
 
         await("shown again", () -> text(R.id.sex_text).equals("女"));
         assertEquals("2", server.data().field("members", "id", "1", "gender"));
+
+        // A new screen has to turn the stored gender back into the same label.
+        reopenInfo();
+        await("shown on a new screen", () -> text(R.id.sex_text).equals("女"));
+    }
+
+    @Test
+    public void aSexChosenLaterReplacesTheSavedOne() {
+        info.findViewById(R.id.sex_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        await("first choice shown", () -> text(R.id.sex_text).equals("女"));
+        reopenInfo();
+        await("first choice kept", () -> text(R.id.sex_text).equals("女"));
+
+        // The second choice is made on the reopened screen. Its label is read from the dialog's own
+        // list, and must differ from the first one for the change to mean anything.
+        info.findViewById(R.id.sex_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String other = dialog.getListView().getItemAtPosition(0).toString();
+        assertFalse(other.equals("女"));
+        shadowOf(dialog).clickOnItem(0);
+
+        await("second choice shown", () -> text(R.id.sex_text).equals(other));
+        assertFalse("2".equals(server.data().field("members", "id", "1", "gender")));
+        reopenInfo();
+        await("second choice kept", () -> text(R.id.sex_text).equals(other));
     }
 
     @Test
@@ -137,7 +193,11 @@
         assertTrue(server.data().field("members", "id", "1", "image").contains(image));
         // The avatar view's tag is read by reflection for its model field, which must equal the
         // stored url, so the view was loaded from the uploaded image.
-        await("shown", () -> info.findViewById(R.id.circleImageView).getTag() != null
-                && image.equals(ReflectionHelpers.getField(info.findViewById(R.id.circleImageView).getTag(), "model")));
+        await("shown", () -> image.equals(avatarModel()));
+
+        // A new screen loads the avatar from the member's image field, which contains the stored
+        // url but need not be equal to it.
+        reopenInfo();
+        await("shown on a new screen", () -> String.valueOf(avatarModel()).contains(image));
     }
 }
